The timeline can be taken to a day that has not come yet. The date picker passes on whatever date is confirmed, and two quick taps on "Next day" can step past today before the button greys out. The title can also name a different day from the chosen one, because it follows the recorded points whenever there are any. The timeline should never move forward beyond today. Picking a future date should leave the shown day alone and tell the user why, and the title should always name the chosen day. Other days must work as before.

The timeline sheet has one rule about time, and its own comment states it: "Next day" is enabled only while `model.day` is before today's date, so that the user cannot step into the future. That rule sits in the `enabled` argument of a single button. The sheet offers two ways of moving forward, the button and the picker, and only the first is held to the rule.

The picker is the plain hole. Its confirm lambda closes the picker through `MapsHomeThunk(pickingState, 2)` and then hands the chosen date straight to `MapEventFunction1(model, 10)`. Nothing on that line compares the date with today. Further down, `pickTimelineDay` calls `model.pickDay(day)` with whatever it receives. I infer that the event object ends up in that function; whichever way it goes, neither of the two places I can fix here has a check.

Suppose today is 10 May and the user confirms 14 May. Under the present lines the date is passed on and, assuming the model takes it as given, the sheet sits on 14 May. "Next day" is then disabled, because 14 May is not before 10 May, and it takes four taps on "Previous day" to reach today again. Under the new lines the comparison of 14 May with 10 May fails, the picker closes, a toast says "That day has not come yet", and `MapEventFunction1` is never invoked. The day that was showing stays.

The button has a narrower version of the same fault. `enabled` is worked out when the sheet is composed, while the tap runs `PanelsThunk(model, 6)` later. If two taps land before the sheet is composed again, both run. `shiftDayForward` simply calls `model.shiftDay(1)`, so it has no second opinion to offer about whether the move is still allowed.

With today as 10 May and the sheet on 9 May, the first tap moves to 10 May and a second tap in the same moment moves to 11 May. With the check inside `shiftDayForward`, the second call looks at 11 May, finds that it is after today and returns `Unit` without touching the model. The button itself keeps the behaviour it has: `model.day < today` and "the day after `model.day` is today or earlier" are the same condition for whole dates.

I want one statement of the rule, so I put it in a small private function, `hasBegun`, which is true for today and every earlier date. The button asks it about the following day, the picker asks it about the confirmed day, and the two plain functions ask it again when they run. It reads `LocalDate.now()` on each call, the system-zone date the button already uses, so a decision made on a tap rests on the date at the tap.

For the picker I weigh refusing against clamping. Turning 14 May into 10 May would be a one-liner with `minOf`, but it answers a question the user did not ask: they pick one date and get the track of another without a word. It could also replace a day they were studying, say 3 May, with today. Refusing keeps the shown day and the toast gives the reason, which fits how this file already reports a link it cannot open.

Another option is to limit the dates the picker offers. The call takes a dismiss action, a confirm action, the current day and a button label, and nothing there looks like an upper bound. Whether `datePickerField` has an optional parameter for that would have to be checked, so I do not rely on one. A check at confirm is needed in any case if the functions below are to be safe on their own.

That does mean the picked date is checked twice, once in the sheet and once in `pickTimelineDay`. The two do different work. The sheet has the toaster and can explain itself, whereas `pickTimelineDay` has only the model and the day, and it is public, so something else may call it. Changing its signature to carry a toaster would break such callers, so there it quietly does nothing. Both functions keep their names, parameters and `Any` result.

The title belongs to the same problem. At present it takes the time of the first entry in `model.dayPoints` and falls back to midnight of `model.day` only when that list is empty. The comment promises that the title names the chosen day while it is loading, but that holds only if the list is emptied the moment a load starts. Nothing in the expression looks at `dayLoading`. If 9 May's points are still held while 8 May is being fetched, the title says 9 May while the buttons already step from 8 May.

Dropping the points from the expression settles it without any assumption about when the model clears them. The fallback is already the right calculation, midnight at the start of `model.day` in the system zone, and it becomes the only one. `Fmt.day` still gets epoch milliseconds. For a loaded day whose first point falls within that day, it gets an earlier moment of the same date, so I expect the title to read the same.

Some edges deserve a look. Today itself must be accepted by the picker, hence `<=` and not `<`. A picker left open over midnight should accept the day that has just begun, which it does because the date is read at confirm. If the phone's date moves back while the sheet shows today, the sheet can still find itself on a later day. I leave that alone, since "Previous day" remains free and nothing forward is allowed from there.

The picker call now holds a decision, so I move it into a private composable of its own, which reads the toaster during composition for the confirm lambda to use later. `TimelineSheet` is then back to saying when the picker is open. The order inside confirm stays as it is, close first and then act, so the picker goes away whether the date is taken or refused. Two comments need care: the file header says that the small functions merely forward to the model, which stops being true for two of them, and the note above the day shifts should say that only the forward one has a condition.

Tests should pin the boundary rather than the wording. With the model on yesterday, one `shiftDayForward` reaches today and a second leaves it there, while `shiftDayBack` works from any day. `pickTimelineDay` should accept today and a past date and ignore tomorrow. In the sheet, confirming tomorrow should close the picker, show the toast and leave `model.day` unchanged, and a model that is loading with another day's points still in place should be titled by `model.day`. Dates in these tests should be built from `LocalDate.now()`, since that is what the check reads.

@@ -7,7 +7,9 @@
  * dropped out of view shows a "no longer in view" line instead. The one-line functions near the
  * end each forward to a single MapsModel member, camera call or state write and return the result,
  * or Unit, typed as Any. The haptic wrappers give feedback before they run their action, and the
- * link openers report failure with a toast.
+ * link openers report failure with a toast. Two of the small functions do more than forward:
+ * shiftDayForward and pickTimelineDay first check that the day they lead to has begun, and leave
+ * the model alone when it has not.
  */
 package `fun`.harshit.keelmaps.ui
 
@@ -177,23 +179,20 @@
     // model, so it resets whenever the sheet leaves the composition.
     val pickingState = remember { mutableStateOf(false) }
     val picking by pickingState
-    // The title uses the first recorded point's time, or, when the day has no points, midnight of
-    // model.day in the system zone. The title therefore still names the chosen day while it is
-    // loading or empty.
-    val start = model.dayPoints.firstOrNull()?.atMs ?: model.day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
+    // The title is worked out from model.day alone, the same value that the buttons below and the
+    // picker start from. The recorded points are not asked: if they still belong to another day
+    // while the chosen one is loading, the title would name a day that is no longer chosen.
+    val start = model.day.atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
     Title(Fmt.day(start))
     Actions {
         ComposeComponents.textButton("Previous day", { PanelsThunk(model, 5).invoke() })
         ComposeComponents.textButton("Pick a day", { MapsHomeThunk(pickingState, 1).invoke() })
-        // Next day is enabled only while model.day is before today's date in the system zone, so
-        // the user cannot step into the future.
-        ComposeComponents.textButton("Next day", { PanelsThunk(model, 6).invoke() }, enabled = model.day < java.time.LocalDate.now())
-    }
-    if (picking) {
-        // Dismissing and confirming both close the picker. Confirming also passes the chosen date
-        // on to MapEventFunction1.
-        ComposeComponents.datePickerField({ MapsHomeThunk(pickingState, 2).invoke() }, { MapsHomeThunk(pickingState, 2).invoke(); MapEventFunction1(model, 10).invoke(it) }, model.day, "Show")
-    }
+        // Next day is enabled only while the day after model.day has begun, so the user cannot
+        // step into the future. This is the state at the last composition; shiftDayForward makes
+        // the same check again for a tap that arrives before the next one.
+        ComposeComponents.textButton("Next day", { PanelsThunk(model, 6).invoke() }, enabled = hasBegun(model.day.plusDays(1)))
+    }
+    if (picking) TimelineDayPicker(model, pickingState)
     val error = model.dayError
     when {
         model.dayLoading -> ComposeComponents.loadingState(message = "Loading the day")
@@ -212,6 +211,39 @@
         }
     }
 }
+
+/**
+ * The date picker of the timeline. Dismissing and confirming both close it. A confirmed day that
+ * has begun is passed on to MapEventFunction1; a day still to come is turned down with a toast, and
+ * the sheet stays on the day that it was showing.
+ */
+@Composable
+private fun TimelineDayPicker(model: MapsModel, pickingState: MutableState<Boolean>) {
+    // The toaster is captured here because the confirm lambda runs outside composition, where it
+    // cannot read composition locals.
+    val toaster = LocalToaster.current
+    ComposeComponents.datePickerField(
+        { MapsHomeThunk(pickingState, 2).invoke() },
+        { day ->
+            MapsHomeThunk(pickingState, 2).invoke()
+            // Today's date is read at the confirm and not when the picker opened, so a picker left
+            // open over midnight accepts the day that has just begun.
+            if (hasBegun(day)) {
+                MapEventFunction1(model, 10).invoke(day)
+            } else {
+                toaster.showToast("That day has not come yet", null, null)
+            }
+        },
+        model.day,
+        "Show",
+    )
+}
+
+/**
+ * Whether the day is today or earlier, by today's date in the system zone. Only such a day can have
+ * a track, so every way of moving the timeline forward asks this first.
+ */
+private fun hasBegun(day: LocalDate): Boolean = day <= LocalDate.now()
 
 /** The saved places as tiles; a tap flies there. */
 @Composable
@@ -351,10 +383,17 @@
  */
 fun runSearchQuery(model: MapsModel): Any = model.runSearch(model.query)
 /**
- * The day moves through shiftDay, with -1 for back and 1 for forward.
+ * The day moves through shiftDay, with -1 for back and 1 for forward. Going back is always allowed.
  */
 fun shiftDayBack(model: MapsModel): Any = model.shiftDay(-1)
-fun shiftDayForward(model: MapsModel): Any = model.shiftDay(1)
+/**
+ * Going forward stops at today. The Next day button is disabled there too, but only from the next
+ * composition on, so a quick second tap can still get here.
+ */
+fun shiftDayForward(model: MapsModel): Any {
+    if (!hasBegun(model.day.plusDays(1))) return Unit
+    return model.shiftDay(1)
+}
 fun loadTimelineDay(model: MapsModel): Any = model.loadDay()
 fun swapDirections(model: MapsModel): Any = model.swap()
 fun closeDirectionsAt(model: MapsModel): Any = model.closeDirections()
@@ -399,7 +438,14 @@
  * next composition.
  */
 fun scrubTo(model: MapsModel, position: Float): Any { model.scrub = position; return Unit }
-fun pickTimelineDay(model: MapsModel, day: LocalDate): Any = model.pickDay(day)
+/**
+ * Shows the given day. A day still to come is ignored and the shown day stays; the picker tells the
+ * user about it before it gets this far.
+ */
+fun pickTimelineDay(model: MapsModel, day: LocalDate): Any {
+    if (!hasBegun(day)) return Unit
+    return model.pickDay(day)
+}
 
 /** A light tap on the phone, then the action: for buttons, tiles and routes. */
 fun hapticThenInvokeAction(view: View, onAction: () -> Unit): Any { ComposeComponents.performHaptic(view); return onAction() }
